The retry icon that appears once a device search has stopped gives no sign that it has been touched, and it acts the moment a finger lands on it. A brush against the screen therefore restarts the search, and there is no way to back out. Make it behave like an ordinary button: it should look visibly pressed while held, restart the search and notify the listener only when the finger lifts on it, and do nothing if the finger slides clearly away or the gesture is cancelled. Small finger drift near the edge must not lose a tap.

The touch handling treats a finger landing on the view as a finished tap. On ACTION_DOWN, if no search is running, it calls handleActionDownEvenet, which builds the centred rectangle of mBitmap and, if the point is inside, goes straight on to the click code. The ACTION_UP and ACTION_MOVE cases are empty, so what the finger does afterwards has no influence. The user cannot change their mind, and an accidental touch counts as fully as a deliberate one.

There is also no feedback. onDraw always draws mBitmap at the same place and size with a null paint, so the retry icon looks the same under a finger as it does untouched. Today that is partly hidden, because the action follows at once. As soon as the action waits for the release, the icon has to answer the finger in some other way, so the pressed look and the later trigger belong together.

For the look, I prefer drawing the icon a little smaller to adding a second picture. The file's own technique for the sector is to save the canvas, transform it around the view centre and restore it, and the same approach fits here. A factor of 0.9 is noticeable without being dramatic, and it needs no new drawable and no Paint. Because the save and restore surround only the icon, nothing else is scaled.

For the state, one boolean, mRetryPressed, is enough. It turns true when a finger lands on the icon while nothing is being searched for, and false on release, on sliding off, on cancel, or when a new search starts. I could re-arm the press when the finger comes back to the icon, but that needs a second flag for where the gesture began. Ending the press for good is simpler, and it is also how stock Android views treat a finger that leaves them. A small setRetryPressed helper asks for a redraw only when the value changes, so a stream of move events does not cause needless drawing.

Waiting for the release brings a new risk: a fingertip rarely lifts from exactly the pixel it touched. If I compared the release against the bare rectangle, a tap near the edge that works today could be lost. So once a press is under way, the hit area grows on every side by the platform's scaled touch slop from ViewConfiguration. The area in which a press may begin stays exactly the icon's rectangle, so the target itself does not become larger.

Take a 400 by 400 view with a 100 pixel icon, whose rectangle runs from 150 to 250 on both axes. A finger lands at (200, 200), slides to (300, 200) and lifts. Under the present lines the click code runs at the landing, and the slide is ignored. Under the new lines the landing only sets the pressed state, and the icon is drawn from 155 to 245. With a slop of, say, 16 pixels the held area runs from 134 to 266, so the move to 300 ends the press, the icon returns to full size, and the release does nothing.

Now a finger that lands at (248, 200) and lifts at (253, 200). Today this restarts the search, since 248 is inside. With a plain check on release it would fail, because 253 is past 250. With the slop it still counts, and the search restarts when the finger lifts. A landing at 253 starts nothing, either today or afterwards, because the growth applies only to a press that has already begun.

The press can also end without a release. ACTION_CANCEL currently falls into the default case, which passes the event to super and uses its result. I give it a case of its own that clears the press and still returns what super returns, so that result does not change. Separately, code outside the view can call setSearching(true) while the finger is still down. The icon then becomes the search picture, so the press has to be dropped there; otherwise the release would count as a retry during a running search. I clear it only in the searching branch: a repeated setSearching(false) while the icon is held should not swallow the user's tap.

For callers, the one difference is timing. JVAddZhilianDeviceActivity registers an OnSearchListener and calls setSearching(false), and both keep working with the same signatures. onRetry simply arrives on release instead of on touch down. I read the click decision into a local before clearing the press, and the existing order stays: the animation restarts first, then the listener runs.

Tests should send synthetic motion events to a laid-out view with a counting listener. Down alone gives no call and leaves isSearching false; down and up on the icon give exactly one. Down, move far away, move back and up give none, and so does a cancel. A release just outside the edge but within the slop still counts. Finally, down, then setSearching(true), then up must not notify the listener.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.draneto.CloudSee.customer.R;
@@ -33,6 +34,15 @@
 	 * Sector rotation in degrees; onDraw adds 1.5 each frame and setSearching resets it to 0.
 	 */
 	private float offsetArgs = 0;
+	/**
+	 * Scale of the retry icon while a finger holds it down.
+	 */
+	private final static float PRESSED_SCALE = 0.9f;
+	/**
+	 * True from a touch down on the retry icon until the finger lifts or slides off, the gesture
+	 * is cancelled, or a new search starts.
+	 */
+	private boolean mRetryPressed;
 	private OnSearchListener mListener;
 	private Context mContext;
 	public final static String TAG = "SearchDevicesView";
@@ -112,8 +122,15 @@
 			canvas.drawBitmap(mSector, getWidth() / 2 - mSector.getWidth() / 2,
 					getHeight() / 2 - mSector.getHeight() / 2, null);
 		}
+
+		// A pressed retry icon is drawn slightly smaller, around the view centre.
+		canvas.save();
+		if (mRetryPressed)
+			canvas.scale(PRESSED_SCALE, PRESSED_SCALE, getWidth() / 2,
+					getHeight() / 2);
 		canvas.drawBitmap(mBitmap, getWidth() / 2 - mBitmap.getWidth() / 2,
 				getHeight() / 2 - mBitmap.getHeight() / 2, null);
+		canvas.restore();
 
 		// Invalidating from inside onDraw schedules the next frame, so the animation loops until
 		// setSearching(false).
@@ -133,6 +150,8 @@
 		this.isSearching = isSearching;
 		if (isSearching) {
 			mBitmap = mSearchBitmap;
+			// The retry icon is gone, so a press that began on it must not count any more.
+			mRetryPressed = false;
 		} else {
 			mBitmap = mRetryBitmap;
 		}
@@ -149,13 +168,21 @@
 		boolean result = true;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Taps act only while the retry icon is showing.
+			// A press starts only while the retry icon is showing.
 			if (!isSearching())
-				handleActionDownEvenet(event);
+				setRetryPressed(isOnRetryIcon(event));
 			break;
 		case MotionEvent.ACTION_UP:
+			handleActionUpEvent(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Sliding off the icon ends the press; sliding back does not restore it.
+			if (mRetryPressed && !isOnRetryIcon(event))
+				setRetryPressed(false);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			setRetryPressed(false);
+			result = super.onTouchEvent(event);
 			break;
 		default:
 			result = super.onTouchEvent(event);
@@ -165,18 +192,40 @@
 		return result;
 	}
 
-	/**
-	 * The hit area is the same centred rectangle that onDraw uses for mBitmap.
-	 */
-	private void handleActionDownEvenet(MotionEvent event) {
+	private void setRetryPressed(boolean pressed) {
+		if (mRetryPressed != pressed) {
+			mRetryPressed = pressed;
+			invalidate();
+		}
+	}
+
+	/**
+	 * The hit area is the same centred rectangle that onDraw uses for an unpressed mBitmap. Once
+	 * a press has begun it grows by the touch slop, so a small finger drift does not end it.
+	 */
+	private boolean isOnRetryIcon(MotionEvent event) {
 		// 这个是包含中间按钮的范围
 		RectF rectF = new RectF(getWidth() / 2 - mBitmap.getWidth() / 2,
 				getHeight() / 2 - mBitmap.getHeight() / 2, getWidth() / 2
 						+ mBitmap.getWidth() / 2, getHeight() / 2
 						+ mBitmap.getHeight() / 2);
 
+		if (mRetryPressed) {
+			int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+			rectF.inset(-slop, -slop);
+		}
+		return rectF.contains(event.getX(), event.getY());
+	}
+
+	/**
+	 * Restarts the search when the finger lifts while the retry icon is still pressed.
+	 */
+	private void handleActionUpEvent(MotionEvent event) {
+		boolean clicked = mRetryPressed && isOnRetryIcon(event);
+		setRetryPressed(false);
+
 		// checkout is click search button
-		if (rectF.contains(event.getX(), event.getY())) {
+		if (clicked) {
 			Log.d(TAG, "click search device button");
 			// The animation restarts before the listener runs, so it is already spinning when
 			// onRetry is called.
